A product list reply only knows its own page. To show a seller's whole list, a screen has to join the pages by hand, compare the page counters itself, and cope with a product that comes back twice because the list moved between two requests. A reply should be able to take in the page that directly follows it, without repeating products already held, and end up on that later page. A page that does not directly follow must be refused and leave everything untouched. It should also be easy to ask whether more pages remain. Existing accessors keep working as today.

The reply bean is a plain holder today. It has a status, a message and a result, and the result has the product rows and a page record with currentPage and totalPage. Nothing in it relates one page to another. The header comment even works out that with currentPage 2 and totalPage 5 three pages remain, yet that sum is left to whoever reads the comment, because the page record offers only getters and setters for the two ints.

The need shows in how the bean is used. SelectProActivity and StockManagerActivity both take currentPage and totalPage out of the reply into variables of their own, and both take the row list out separately. So the knowledge of which page comes next, and of how rows from two pages fit together, probably sits in each screen. The bean holds all the data that this decision needs, so it is the natural place for it.

Joining two pages sounds like a single addAll, but a paged list can move between requests. Suppose page 1 holds rows A and B, and a new product then enters at the front. Page 2, requested afterwards, starts with B again. With the present lines a caller who adds the second list to the one from getProList gets A, B, B, C. With the new lines the uuid of B is already known when page 2 is taken in, so the held list becomes A, B, C.

I compare rows by uuid and by nothing else. ExhibitionGoodsSynchronizationAdapter already tests a uuid list to tell items apart, so that identity is in use in the program. Name or price would be poor keys, since two products can share them. A row with a null uuid cannot be compared at all, so I always add it; dropping it would quietly hide a product, which is worse than showing one twice. Duplicates that already sit in the held list stay as they are.

The second decision is which pages to accept. I take a page only when its currentPage is exactly one more than the held one. Take a held reply at 2 of 5: page 3 is accepted, while page 2 arriving again, or page 4 arriving early, gives false and changes neither rows nor counters. A looser rule that accepts any later page would leave a gap that nobody notices, because the counters would then claim that everything up to page 4 is present.

That check looks at currentPage alone and deliberately ignores totalPage. The total can differ between two replies if products come or go, so demanding equal totals would refuse a good page. After a page is accepted both counters are copied from it, which means the newest total wins. If a reply held at 2 of 3 takes in an empty page that says 3 of 2, it ends at 3 of 2, and asking for more pages then gives false. Refusing that page would leave it at 2 of 3, forever promising another one.

Whether more pages remain is a strict comparison, currentPage below totalPage. For 2 of 5 it is true and for 5 of 5 it is false. An unset page record reads as 0 of 0, as its comment says, and so has no next page either. I offer the question on the reply itself as well, where a missing result or a missing page record also counts as no more pages. That spares a caller from walking down through two objects that may be null.

The rows go into the existing ArrayList and not into a fresh one. The comment on proList says that the getter returns this very list, so anything that was handed that list, an adapter for instance, sees the added rows as well. Building a new list would silently cut that link. Only when the held proList is null do I create one. I extend the comment, because the list can now also grow from inside the bean, and a holder should know that.

I considered putting the join in a separate helper, or giving the row class an equals method on uuid so that contains could do the work. The helper would have to reach through the same getters and would sit away from the counters it has to move. An equals method would change how rows behave in every collection, far beyond this purpose. The row class is also Serializable because it travels between screens in a Bundle, so I prefer to leave its shape alone and work in the result and page classes, which are not Serializable.

The names matter a little too. The reply is filled by JsonUtil, and I have not checked which library stands behind it. Some JSON libraries treat every public method that starts with get or is as a property. I therefore start the new public names with has and append, so they should not turn into extra properties. The existing accessors keep their names and bodies, so both activities and the Kotlin callers compile and read what they read now.

A few limits are on purpose. The status and message of the held reply are not touched by taking in another one, and the message of the incoming reply is not inspected: both activities already compare it with success themselves, and doing so again here would fix a text in the bean. An incoming page whose proList is null is treated as empty, though its counters still apply. A null incoming reply, or one without a result, is refused.

A test should pin down the join of 1 of 2 with 2 of 2 where one uuid overlaps: the result is true, the order is kept, the shared row appears once, and more pages is false afterwards. It should also check that a repeated page and a skipped page return false with rows and counters unchanged, that the list obtained before the join is the same instance after it, that two rows with null uuids both survive, and that an empty reply reports no more pages.

@@ -4,11 +4,15 @@
  * small nested records for brand, quality and category. The product row and its nested records
  * implement Serializable, while result and the paging record do not, so single products but not a
  * whole page can be serialized. With currentPage 2 and totalPage 5, three pages remain.
+ * A reply can also take in the page that directly follows it; it then holds the rows of both and
+ * its counters stand on the later page.
  */
 package evtabex.luqin.com.duojin.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reply to the seller's product (stock) list, paged.
@@ -25,10 +29,31 @@
     public ResultBean getResult() { return result; }
     public void setResult(ResultBean result) { this.result = result; }
 
+    /**
+     * True while the seller has pages after the last one held here. A reply without a result or
+     * without a page record has none.
+     */
+    public boolean hasMorePages() {
+        return result != null && result.pageInfo != null && result.pageInfo.hasNextPage();
+    }
+
+    /**
+     * Takes the rows of the directly following page into this reply and moves the page counters on
+     * to that page; status and message stay. Returns false and changes nothing when next is not
+     * that page, or when either reply lacks a result or a page record.
+     */
+    public boolean appendNextPage(FindBySellerBean next) {
+        if (result == null || next == null || next.result == null) {
+            return false;
+        }
+        return result.appendNextPage(next.result);
+    }
+
     public static class ResultBean {
         /**
          * The getter returns this very ArrayList, not a copy, so adding or removing rows through
-         * it changes the bean's own list.
+         * it changes the bean's own list. Appending a page adds to this same list, so whoever
+         * already holds it sees the new rows too.
          */
         private ArrayList<ProListBean> proList;
         private PageInfoBean pageInfo;
@@ -37,6 +62,36 @@
         public void setProList(ArrayList<ProListBean> proList) { this.proList = proList; }
         public PageInfoBean getPageInfo() { return pageInfo; }
         public void setPageInfo(PageInfoBean pageInfo) { this.pageInfo = pageInfo; }
+
+        /**
+         * Adds the rows of the directly following page to the end of proList. A row whose uuid is
+         * already held is skipped: when a product enters at the front between two requests, the
+         * last row of one page comes back as the first row of the next. Rows without a uuid cannot
+         * be compared and are always added.
+         */
+        private boolean appendNextPage(ResultBean next) {
+            if (pageInfo == null || next.pageInfo == null
+                    || !next.pageInfo.directlyFollows(pageInfo)) {
+                return false;
+            }
+            if (proList == null) {
+                proList = new ArrayList<>();
+            }
+            Set<String> heldUuids = new HashSet<>();
+            for (ProListBean row : proList) {
+                heldUuids.add(row.getUuid());
+            }
+            if (next.proList != null) {
+                for (ProListBean row : next.proList) {
+                    if (row.getUuid() == null || heldUuids.add(row.getUuid())) {
+                        proList.add(row);
+                    }
+                }
+            }
+            pageInfo.setCurrentPage(next.pageInfo.getCurrentPage());
+            pageInfo.setTotalPage(next.pageInfo.getTotalPage());
+            return true;
+        }
 
         /**
          * Serializable because a chosen product is passed between screens in a Bundle.
@@ -178,8 +233,8 @@
         }
 
         /**
-         * Ints default to 0, so an unset page record reads as page 0 of 0; with currentPage 2 and
-         * totalPage 5, pages 3 to 5 are still to load.
+         * Ints default to 0, so an unset page record reads as page 0 of 0 and has no next page;
+         * with currentPage 2 and totalPage 5, pages 3 to 5 are still to load.
          */
         public static class PageInfoBean {
             private int currentPage;
@@ -189,6 +244,19 @@
             public void setCurrentPage(int currentPage) { this.currentPage = currentPage; }
             public int getTotalPage() { return totalPage; }
             public void setTotalPage(int totalPage) { this.totalPage = totalPage; }
+
+            /**
+             * Also false when the list has shrunk and currentPage lies past totalPage.
+             */
+            public boolean hasNextPage() { return currentPage < totalPage; }
+
+            /**
+             * Looks at currentPage only, since totalPage may differ between two replies when
+             * products are added or removed in between.
+             */
+            private boolean directlyFollows(PageInfoBean previous) {
+                return currentPage == previous.currentPage + 1;
+            }
         }
     }
 }
